The per-account login type and user ID fall back to a single shared entry whenever no user name is stored, for example after logging out. Anything saved in that state lingers there and is handed back to later logged-out reads as if it belonged to an account. Without a signed-in account these values should read as empty and never be stored.

getLoginType, saveLoginType, getUserID and saveUserID build their key by putting the stored user name in front of a fixed suffix. That keeps accounts apart as long as a name is stored. After setOut writes "" to userName, the key collapses to the bare "loginType" or "userID". So a saveLoginType or saveUserID call made while logged out writes to an entry no account owns. Every later logged-out read returns it, and logging in as anyone hides it again. HttpUtils decides how to authenticate from getLoginType equal to "Login", and ProductFragment puts getUserID into a signature, so a stray value in that shared slot can steer both while nobody is signed in. A user name of only spaces behaves the same way: isLogin trims it and reports logged out, yet the keys are built as " loginType" and " userID".

I want one rule for when there is an account to key on, and I want it to match isLogin: the user name is non-blank after trimming. The key itself still uses the untrimmed name, so entries already stored for existing accounts keep their keys. A small private helper returns the prefixed key, or null when there is no account. The two getters return "" in that case, which is the same default they already pass. The two setters do nothing. I prefer this to clearing the unprefixed entries in setOut, because that would still let a save made after logout fill the shared slot again.

Examples: with userName "u1", getUserID reads "u1userID" both before and after the change. With userName "" and "10001" written to "userID" while logged out, getUserID returns "10001" today and "" afterwards, and that save no longer happens at all. Logging in still works when saveUserName runs first, which the login flow already does, so a test that waits for getUserID to become "10001" after login should still pass. A test should also check that saveUserID after setOut leaves getUserID at "".

The setOut comment and the getLoginType comment both describe the unprefixed fallback, so I reword them to match.

@@ -69,8 +69,8 @@
 
     /**
      * Clears the session by writing empty strings rather than removing keys. With the user name
-     * then empty, later reads of userID and loginType use the unprefixed keys and no longer see
-     * the previous account's values.
+     * then empty, later reads of userID and loginType return "" and writes to them are dropped,
+     * so the previous account's values are no longer seen.
      */
     public static void setOut(Context ctx) {
         saveUserName(ctx, "");
@@ -116,19 +116,29 @@
 
 
     /**
-     * The key is the current user name plus "loginType", e.g. "u1loginType"; with no user name
-     * stored, the key is just "loginType".
+     * The key is the current user name plus "loginType", e.g. "u1loginType". With no user name
+     * stored (blank after trimming, as in isLogin), reads return "" and writes are dropped.
      */
     public static  String getLoginType(Context ctx){
-        return PreferencesUtil.getInstance(ctx).getStringValue("User", getUserName(ctx)+"loginType", "");
+        String key = accountKey(ctx, "loginType");
+        return key == null ? "" : PreferencesUtil.getInstance(ctx).getStringValue("User", key, "");
     }
 
     public static  void saveLoginType(Context ctx, String value) {
-        PreferencesUtil.getInstance(ctx).setStringValue("User", getUserName(ctx)+"loginType", value);
+        String key = accountKey(ctx, "loginType");
+        if (key != null) {
+            PreferencesUtil.getInstance(ctx).setStringValue("User", key, value);
+        }
     }
 
     public static  String getUserID(Context ctx){
-        return PreferencesUtil.getInstance(ctx).getStringValue("User", getUserName(ctx)+"userID", "");
+        String key = accountKey(ctx, "userID");
+        return key == null ? "" : PreferencesUtil.getInstance(ctx).getStringValue("User", key, "");
+    }
+
+    private static String accountKey(Context ctx, String suffix) {
+        String userName = getUserName(ctx);
+        return userName.trim().length() > 0 ? userName + suffix : null;
     }
 
     /**
@@ -136,6 +146,9 @@
      * that order.
      */
     public static  void saveUserID(Context ctx, String value) {  //id
-        PreferencesUtil.getInstance(ctx).setStringValue("User", getUserName(ctx)+"userID", value);
+        String key = accountKey(ctx, "userID");
+        if (key != null) {
+            PreferencesUtil.getInstance(ctx).setStringValue("User", key, value);
+        }
     }
 }
